The preference helper has a getter for long values, but nothing can store one. Passing a Long to saveApplicationPreference falls through to the String cast and throws a ClassCastException. Float values fail the same way and have no getter at all.

Long and float settings should be storable as typed values and readable back through typed getters, just as int and boolean settings already are.

saveApplicationPreference sorts its value by type. An Integer goes through putInt, a Boolean through putBoolean, and everything else is cast to String and passed to putString. The read side has getters for String, long, boolean and int. The long getter therefore has no writer to match. A caller who saves a Long gets a ClassCastException from the `(String)obj` cast, and the exception is not caught there. Even if something else wrote a long under that key, this class has no way to produce one. Float is another typed value SharedPreferences supports, and it is missing from both sides.

The fix follows the shape of the existing method. I add a Long branch calling putLong and a Float branch calling putFloat, both committing synchronously like the others. I also add a float overload of getApplicationPreference next to the int one. I considered replacing the String cast with String.valueOf so that any object is saved as text. I rejected that because getApplicationPreference(key, long def) would then meet a String under the key and throw on read, which only moves the failure. It would also quietly change what happens for types that throw today. Typed storage is what the getters already expect.

For example, saveApplicationPreference("LAST", 1500L) today hits the String cast and throws ClassCastException. With the new branch it stores a long, and getApplicationPreference("LAST", 0L) returns 1500. saveApplicationPreference("RATIO", 0.5f) also throws today. Afterwards it stores a float, and getApplicationPreference("RATIO", 1.0f) returns 0.5. Integer, Boolean and String values follow the same branches as before. Null or blank keys and null values are still dropped by the guards at the top.

Overload resolution for existing callers does not change. The known calls pass either only a key, which still resolves to the String getter, or nothing that could now bind to float. An int literal default stays an exact match for the int overload, and a long literal for the long overload. A float overload only wins when the caller passes a float. Double is still not a SharedPreferences type, so a Double value keeps falling into the String cast and throws as it does now. I leave that alone because it is outside this change. One caveat carries over from the platform: reading a key with a getter of a different stored type still throws. A key written as a String must not later be read as long, and the reverse. That was already true for int and boolean.

The comment above the branches says only Integer and Boolean get typed storage. It becomes false, so I rewrite it to name the four typed cases. A test should save a Long and a Float and read each back with its typed getter. It should also confirm that an Integer is still read back through the int getter and that a null value is still ignored.

@@ -84,10 +84,15 @@
 		if(obj == null)
 			return;
 		
-		// Only Integer and Boolean get typed storage; every other value goes through a String
-		// cast. Each branch commits synchronously.
+		// Integer, Long, Float and Boolean get typed storage so the matching typed getters can
+		// read them back; every other value goes through a String cast. Each branch commits
+		// synchronously.
 		if(obj instanceof Integer)
 			preference.edit().putInt(key, (Integer)obj).commit();
+		else if(obj instanceof Long)
+			preference.edit().putLong(key, (Long)obj).commit();
+		else if(obj instanceof Float)
+			preference.edit().putFloat(key, (Float)obj).commit();
 		else if(obj instanceof Boolean)
 			preference.edit().putBoolean(key, (Boolean)obj).commit();
 		else
@@ -112,6 +117,10 @@
 	
 	protected final int getApplicationPreference(String key, int def) {
 		return preference.getInt(key, def);
+	}
+	
+	protected final float getApplicationPreference(String key, float def) {
+		return preference.getFloat(key, def);
 	}
 
 
